Once audio is paused, HBAudioForegroundService stays in the foreground with its notification for as long as a URL is set, even if nobody resumes playback. Apps that embed long audio need a way to let go of it after a while.

Add a setting, HBAudioForegroundService.pausedTimeoutMillis, settable from Kotlin and Java. When it is positive, the service should stop itself after the audio has gone that many milliseconds without playing. Resuming before then must call the stop off, and repeated updates while paused must not postpone it. The default, 0, must keep today's behaviour.

The class comment names a single reason for the service to end on its own: the manager no longer has a URL. A paused audio still has its URL, so pausing never leads to a stop. updateNotification confirms the picture from the other side. It swaps the custom views and calls startForeground again with the same ID, whether the audio is playing or not. A user who pauses and walks away therefore keeps a foreground service and its notification until something clears the audio.

What is missing is a notion of time. Nothing in updateNotification or at the end of onCreate remembers how long the audio has been silent. I want a countdown that starts when the audio is found not playing, disappears when it plays again, and calls stopSelf when it runs out. stopSelf is the right ending because onDestroy already undoes the registrations, so the timeout needs no teardown path of its own.

One alternative is to leave the foreground on pause while keeping the service alive, and to enter it again on resume. I decide against that. Recent Android versions restrict entering the foreground from the background, so a resume that does not come from the user's own tap could fail. A service that has left the foreground can also be stopped by the system soon afterwards, which would make the notification's lifetime unpredictable. Staying in the foreground until a known moment and then stopping completely is easier to reason about.

The setting belongs in the companion object beside isRunning, with @JvmStatic, because Java code already reads isRunning() from there. The default is 0, which means no timeout. That default matters: MainActivity checks isRunning() together with the manager's isPlaying(), probably to decide whether the service has to be started. With 0 no countdown is ever scheduled, so that check and the existing notification test see what they see now. An app that turns the setting on has to be ready to start the service again when playback resumes after a timeout, and whether MainActivity covers every such case still has to be checked.

For the clock I use a Handler on the main looper with one message code. The EventBus handlers probably run on whichever thread posts the event, since that is EventBus's default, so a handler tied to the current thread could fail on a thread without a looper. Sending, removing and querying messages on a Handler is safe from any thread. hasMessages also tells me whether a countdown is already pending, so I do not need a separate flag that could disagree with the queue.

That query is what makes repeated updates harmless. Suppose pausedTimeoutMillis is 600000, the audio pauses at time 0, and another update arrives at 200000 while it is still paused. Under the present lines both updates only redraw the notification, and the service is still there at 600000 and long after. Under the new lines the first update queues the message, the second one finds it pending and leaves it alone, and stopSelf runs at about 600000. Removing and resending the message on every update would have moved the stop to 800000, and a steady flow of updates could have postponed it for ever.

Resuming is the opposite case. With the same 600000, the audio pauses at 0, plays again at 300000 and pauses again at 400000. The update at 300000 sees isPlaying() return true and removes the message. The update at 400000 finds nothing pending and queues a new one, so the stop falls at about 1000000. Each silent stretch gets the full allowance, and time from an earlier pause is not carried over.

The message handler checks the state again before it stops anything. Playback may have started while the message was waiting its turn in the main queue, or the app may have set the value back to 0 after the countdown began. In either case onPausedTimeout returns without calling stopSelf. Because the setting can be written on one thread and read on another, I mark it @Volatile. A different positive value set during a pause does not change the countdown that is already running; it applies to the next one, and the property's comment should say so.

The countdown also has to begin in onCreate, not only in updateNotification. If the service is created while the audio is paused, there may be no further event to trigger the check, and the service would then sit there indefinitely despite the setting. I call the same function right after the first startForeground. If playback is merely still preparing at that point, the later update that sees it playing removes the message again.

In onDestroy I remove the pending message after the EventBus unregistration. In that order, events posted after the unregistration cannot queue a new message. Without the removal, the main looper would hold the destroyed service through its handler until the delay expired, which could be many minutes. An event already being delivered on another thread at that very moment could still slip a message in, but its worst effect is a stopSelf call on a service that is already gone, and that does nothing.

One limit deserves a plain statement in the documentation. Handler delays count uptime, so they stand still while the device is in deep sleep. With paused audio the device may well sleep, and the stop can then come later than the configured time by the wall clock. An alarm could wake the device for it, but waking a phone in order to tidy up an idle notification costs more than it saves. I treat the value as a minimum and say that sleep does not count.

A test with a controllable main looper should pin down six things. With 0, a pause followed by a long wait must not stop the service. With a positive value, the stop must come after that delay and not before it, and a second paused update must not move it. Resuming in time must prevent it, and a new pause must start from the full value. Destroying the service during a countdown must leave no message in the queue.

@@ -5,7 +5,8 @@
  * enters the foreground. HBAudioManager posts info and status events, and each one rebuilds the
  * RemoteViews from the manager's current name and playing state. It then calls startForeground
  * again with the same ID, which replaces the shown notification. When the manager no longer has a
- * URL the service stops itself, and onDestroy undoes the registrations.
+ * URL the service stops itself, and onDestroy undoes the registrations. If pausedTimeoutMillis is
+ * set, the service also stops itself once the audio has gone that long without playing.
  */
 package com.dorrero.main.media
 
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -42,6 +45,20 @@
 
         @JvmStatic
         var isRunning = false
+
+        /**
+         * How long, in milliseconds, the audio may go without playing before the service stops
+         * itself. 0 or less, the default, keeps the service up however long the pause lasts.
+         *
+         * A new positive value applies from the next countdown on. Time the device spends in deep
+         * sleep does not count, so the stop can come later than this by the wall clock.
+         */
+        @JvmStatic
+        @Volatile
+        var pausedTimeoutMillis = 0L
+
+        /** Message code that marks the end of the paused countdown. */
+        private const val MESSAGE_PAUSED_TIMEOUT = 1
     }
 
     /** 渠道ID */
@@ -57,6 +74,17 @@
     private lateinit var notificationManager: NotificationManager
 
     private lateinit var playerReceiver: AudioPlayerReceiver
+
+    /**
+     * Holds the paused countdown as at most one pending message. It is tied to the main looper
+     * because the EventBus handlers may run on a thread that has no looper.
+     */
+    private val pausedTimeoutHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MESSAGE_PAUSED_TIMEOUT) {
+            onPausedTimeout()
+        }
+        true
+    }
 
     /**
      * Filled in by createNotification and reused by createRemoteViews, so createNotification must
@@ -165,6 +193,39 @@
         // Calling startForeground again with the same notification ID replaces the visible
         // notification rather than adding a second one.
         startForeground(notificationId, notificationBuilder.build())
+        // The info and status events both come through here, so the countdown follows them.
+        updatePausedTimeout()
+    }
+
+    /**
+     * Starts the paused countdown if the audio is not playing, and drops it if the audio plays or
+     * no timeout is set.
+     */
+    private fun updatePausedTimeout() {
+        val timeout = pausedTimeoutMillis
+        if (timeout <= 0 || HBAudioManager.isPlaying()) {
+            cancelPausedTimeout()
+            return
+        }
+        // A countdown that is already pending stays as it is; otherwise repeated events during one
+        // pause would keep postponing the stop.
+        if (!pausedTimeoutHandler.hasMessages(MESSAGE_PAUSED_TIMEOUT)) {
+            pausedTimeoutHandler.sendEmptyMessageDelayed(MESSAGE_PAUSED_TIMEOUT, timeout)
+        }
+    }
+
+    private fun cancelPausedTimeout() {
+        pausedTimeoutHandler.removeMessages(MESSAGE_PAUSED_TIMEOUT)
+    }
+
+    private fun onPausedTimeout() {
+        // Playback may have resumed, or the timeout may have been switched off, while the message
+        // was waiting.
+        if (pausedTimeoutMillis <= 0 || HBAudioManager.isPlaying()) {
+            return
+        }
+        Logger.log(TAG, "pausedTimeout")
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -199,6 +260,8 @@
         // Entering the foreground here puts the notification up before any start command is
         // handled.
         startForeground(notificationId, notificationBuilder.build())
+        // The service can be created while the audio is paused, and then no event may follow.
+        updatePausedTimeout()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -216,6 +279,8 @@
         // events reach the destroyed service.
         unregisterReceiver(playerReceiver)
         EventBus.getDefault().unregister(this)
+        // Done after unregistering, so that later events cannot start a new countdown.
+        cancelPausedTimeout()
         super.onDestroy()
     }
 
